The return summary on the ride-details screen is driven by three independent flags: visible, returnAvailable and returned. Nothing stops a caller from passing combinations the screen cannot sensibly show, such as a hidden summary flagged as returned, or a return still offered for a ride that is already returned. Presenters have to remember the right triple for each situation by hand. The view contract should offer a way to show the summary from one well-defined state, reject a returned state that has no return date, and keep the existing flag-based call working unchanged for current callers.

Right now the interface declares a single showReturnSummary taking visible, returnAvailable, returned, returnDate, title, message and returnAction. The three booleans are independent parameters, so the type allows eight combinations. Only a few of them mean anything on screen: hidden, shown with a return offered, shown without one, and shown as already returned. A caller in a presenter today passes true, true, false, null, "", a label and a lambda, meaning "visible, return offered, not yet returned". It reads as a row of literals, and a slip in one position silently produces a different screen.

The weakness is in the contract itself, not in any one caller. The interface does not say which triples are legal, so every presenter that drives this summary has to repeat the mapping in its head. Nothing ties returned to a returnDate either. A returned summary with a null date can be passed today, and whatever the fragment does with it is left to chance.

What I want is a state type that owns that mapping. I am adding a nested enum, ReturnState, with four constants: HIDDEN, UNAVAILABLE, AVAILABLE and RETURNED. Each constant carries the exact flag triple it stands for. HIDDEN is false, false, false. UNAVAILABLE is true, false, false. AVAILABLE is true, true, false. RETURNED is true, false, true. The flags are exposed through isVisible, isReturnAvailable and isReturned, so the state can still be handed to the existing raw method without any guessing.

On top of that, the interface gets a second showReturnSummary that takes a ReturnState, a returnDate, a title, a message and a returnAction. I make it a Java default method that forwards to the existing seven-argument method. This matters because the fragment implementing the view is written in Kotlin and overrides only the raw method. A default method is inherited there without any change. An abstract method would force every implementer to grow a new override and would break the build for no gain.

I considered solving this the way the file already handles defaults, with another DefaultImpls static method keyed on a bit mask. That pattern exists to fill in omitted trailing arguments. It does nothing about contradictory ones. A mask would still let a caller ask for returned and returnAvailable together. The enum makes those combinations impossible to express through the new entry point, which is the point of the change.

I also considered replacing the raw method outright. A presenter still calls it with seven arguments, and the fragment overrides it, so removing or changing it would break both. It stays exactly as it is, in signature and behaviour. I only add a comment that explains its flags are independent and points readers to the state-based overload. I am not deprecating it, because that would add warnings to callers that are not part of this task.

The new overload enforces one rule: when the state is RETURNED, returnDate must be non-null, otherwise it throws IllegalArgumentException with the message "A returned ride needs a return date". The other states pass returnDate through exactly as given. The available caller already passes null for it, and I do not want to invent a requirement the screen may not have. The state itself is checked with Objects.requireNonNull, because a null state has no flags to forward, and failing at the call site is clearer than failing inside the enum accessors. That needs a java.util.Objects import.

I deliberately do not null out or drop returnAction for states that do not offer a return. It is tempting to pass null so a returned summary cannot fire the action. But the Kotlin implementation probably declares that parameter as a non-null function type, so a null coming in from Java would likely fail its parameter check. The action is forwarded unchanged, and the returnAvailable flag the state supplies stays the thing that decides whether the screen offers it.

For code that still holds raw flags, for example state derived from a ride model, the enum gets a static from(visible, returnAvailable, returned). An invisible summary maps to HIDDEN regardless of the other two flags. Otherwise returned wins over returnAvailable, since a ride that is already back cannot be returned again. Otherwise returnAvailable picks AVAILABLE or UNAVAILABLE. This is the one place where contradictory input is resolved rather than rejected. Rejecting it would make migration from existing boolean data harder than it needs to be, and the resolution rules are stated in its comment.

To make this concrete, take the existing presenter call. Today it sends true, true, false, null, "", label and the lambda straight through. Under the new code, ReturnState.from(true, true, false) yields AVAILABLE. Calling the new overload with AVAILABLE, null, "", label and the lambda forwards true, true, false, null, "", label and the lambda. That is the identical raw call, so switching that presenter over later changes nothing on screen.

A second example shows the new protection. A raw call with false, true, true passes today and leaves the fragment to make sense of a hidden summary that is also returned and returnable. Through the new path, from(false, true, true) gives HIDDEN, which forwards false, false, false. Asking for RETURNED with a null returnDate, which the raw method accepts silently today, now throws IllegalArgumentException before the view is touched.

The header comment describes what the contract covers, so I extend it to say that the return summary can be driven either by raw flags or by a single state that admits only showable combinations. The DefaultImpls methods, their masks and their documented behaviour are untouched. The new overload has two fewer opportunities for positional mistakes than the raw method, and it does not collide with it, since the argument counts differ.

Tests should pin down the four constants' flag triples exactly, since those are the mapping everything rests on. They should cover from() for all eight input combinations, especially the two contradictory ones where returned and returnAvailable are both true, with and without visible. With a fake view recording the raw call, they should check that each state forwards its triple together with returnDate, title, message and returnAction unchanged. They should check that RETURNED with a null date throws without reaching the view, and that a null state throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Contract through which the ride-details screen is driven, covering displayed text, lists,
- * loading and progress indicators, messages and the return summary. DefaultImpls supplies omitted
+ * loading and progress indicators, messages and the return summary. The return summary can be
+ * driven either by its raw flags or by a single ReturnState, which only admits combinations the
+ * screen can actually show. DefaultImpls supplies omitted
  * trailing arguments for two of the methods by reading a bit mask, then calls the real method on
  * the given view.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AppInfo;
 import unnamed.DrawableIds2;
@@ -64,9 +67,33 @@
 
     void showRideDetails(MdRide ride, List<RequisiteItem> requisites);
 
+    /**
+     * Shows or hides the return summary from its raw flags. The flags are independent, so a caller
+     * can pass combinations the screen cannot meaningfully show, such as a hidden summary flagged as
+     * returned, or a return still offered for a ride that is already returned. Prefer the
+     * ReturnState overload, which rules these out.
+     */
     void showReturnSummary(boolean visible, boolean returnAvailable, boolean returned, Date returnDate,
                            String title, String message, Function0<Unit> returnAction);
 
+    /**
+     * Shows the return summary in the given state by forwarding the state's flags to the raw
+     * showReturnSummary. HIDDEN hides it, AVAILABLE offers the return action, UNAVAILABLE shows it
+     * without offering a return, and RETURNED shows it as completed. RETURNED requires a non-null
+     * returnDate and throws IllegalArgumentException otherwise; the other states pass returnDate
+     * through as given. title, message and returnAction are always forwarded unchanged.
+     */
+    default void showReturnSummary(ReturnState state, Date returnDate, String title, String message,
+                                   Function0<Unit> returnAction) {
+        Objects.requireNonNull(state, "state");
+        if (state == ReturnState.RETURNED && returnDate == null) {
+            throw new IllegalArgumentException("A returned ride needs a return date");
+        }
+
+        showReturnSummary(state.isVisible(), state.isReturnAvailable(), state.isReturned(), returnDate,
+                title, message, returnAction);
+    }
+
     void showTitledMessage(String title, String message);
 
     void showProgress();
@@ -76,6 +103,58 @@
     void resetLoading();
 
     void clearDetails();
+
+    /**
+     * The states the return summary can be in. Each state fixes the visible, returnAvailable and
+     * returned flags of the raw showReturnSummary call, so a return is never offered for a ride
+     * that is already returned and a hidden summary never carries a returned flag.
+     */
+    enum ReturnState {
+        HIDDEN(false, false, false),
+        UNAVAILABLE(true, false, false),
+        AVAILABLE(true, true, false),
+        RETURNED(true, false, true);
+
+        private final boolean visible;
+        private final boolean returnAvailable;
+        private final boolean returned;
+
+        ReturnState(boolean visible, boolean returnAvailable, boolean returned) {
+            this.visible = visible;
+            this.returnAvailable = returnAvailable;
+            this.returned = returned;
+        }
+
+        public boolean isVisible() {
+            return visible;
+        }
+
+        public boolean isReturnAvailable() {
+            return returnAvailable;
+        }
+
+        public boolean isReturned() {
+            return returned;
+        }
+
+        /**
+         * Maps raw flags onto a state. An invisible summary is HIDDEN whatever the other flags say,
+         * and returned wins over returnAvailable, since a ride that is already back cannot be
+         * returned again. Example: (true, true, false) gives AVAILABLE, (true, true, true) gives
+         * RETURNED and (false, true, true) gives HIDDEN.
+         */
+        public static ReturnState from(boolean visible, boolean returnAvailable, boolean returned) {
+            if (!visible) {
+                return HIDDEN;
+            }
+
+            if (returned) {
+                return RETURNED;
+            }
+
+            return returnAvailable ? AVAILABLE : UNAVAILABLE;
+        }
+    }
 
     final class DefaultImpls {
         /**
